The route editor tests only follow the paths where every dialog is confirmed and the last point of a track is deleted. Nothing checks that a declined split leaves the segment whole, that deleting the first point of a track works as well as deleting the last, or that a tap held shorter than a long press adds no point. The save, confirm, close and read-back sequence is also written out by hand in each saving test, and only one of them checks RESULT_OK. Cover these cases and make every saving test check the same result.

The first two tests end the same way. Each calls onOptionsItemSelected with a RoboMenuItem of id 1, confirms the dialog with answerLatestDialog(-1), waits for isFinishing, and then loads the track whose id comes back in tk_id. The first test also asserts that the result code is Activity.RESULT_OK. The waypoint test does not, so a save that closed the editor with another result would still pass there as long as the reloaded track looked right. The two loadTrack calls differ only in the fourth argument: the waypoint test passes true, which is probably what brings the waypoints back with the track.

I want to move that sequence into one private helper that takes the screen and that flag, asserts RESULT_OK and returns the reloaded Track. The first test then keeps every check it has today, with the RESULT_OK assertion now inside the helper. The waypoint test gains that check. Each saving test reads as what it edits and what it expects, not as the save procedure. The comment that explained the id 1 option moves onto the helper's javadoc. The header comment says the result is read back with the id returned in tk_id, and that stays true; I add one sentence naming the shared saving step.

I keep each test's own steps inline instead of growing a larger fixture that opens, edits and saves in one call. The selections differ from case to case: pixel pairs 8 and 9, then 4 and 5, and now 0 and 1. The pointIndex asserted after each findClosestPoint is what shows that the pixels hit the intended point. Hiding those assertions would weaken the tests.

The first new case is the declined split. In the existing test the split dialog is confirmed with -1, the value of DialogInterface.BUTTON_POSITIVE. The editor gives the user a choice there, so the other answer should have a visible result too. The value of BUTTON_NEGATIVE is -2, and answerLatestDialog already takes the button value, so declining needs no new support code.

I open the same five-point track from latitude 42.60 to 42.64 and delete the last point exactly as the first test does. I select pixel pair 8 and 9, assert index 4, press Bt_del and wait for the segment to be redrawn with 8 entries. Then I select pair 4 and 5, assert index 2, press Bt_split and answer -2.

The delete comes first on purpose. With a real change pending, the save goes through the same confirm dialog the first test answers, so the helper's single answerLatestDialog(-1) lands on the save dialog and not on something unexpected. A track saved with no edits at all might take another path, and this test is not meant to probe that.

Here are the values for that case. If the split is confirmed, as today, the four points split at index 2 into segments of 3 and 2 points, and the second starts at 42.62. If it is declined, the saved track must have one segment of 4 points, and its first latitude must be 42.60.

The second new case deletes the first point. Every existing point edit touches the end or the interior of a segment. The start of a segment is the other boundary, and an off-by-one there would drop or duplicate the wrong point. Pixel pair 0 and 1 are the first point's offsets, and the selection must report index 0. After Bt_del the segment must be redrawn with 8 entries, the same wait the first test uses. The saved track must then be a single segment of 4 points starting at 42.61, not 42.60.

These two cases open the editor without the lat and lon extras. The waypoint test does the same and still gets drawn segments, so the pixel selection works without an opening position.

The third new case is about the long-press threshold. The finger helper's javadoc calls a hold over 500 ms a long press, and the drawing test holds for 1000 ms halfway along the first leg to insert a point at 42.615, -5.62. Nothing shows that a shorter hold on the same spot does not insert one.

I reuse editorOnARidge and the same point, the centre minus half of points[2] and points[3]. I hold for 300 ms, below the 500 ms threshold but not zero, so the test sits near the boundary and does not just test a bare tap. The finger helper with a single pair dispatches only the down and the up, because its move loop starts at index 2. The rb_tap checkbox stays unticked, as it is in the drawing test, so area mode plays no part.

After waiting for the overlay to be visible again, the segment must still hold 3 points, and its point at index 1 must still be 42.62, -5.60 within 1e-6. Under a 1000 ms hold the same call gives 4 points with index 1 near 42.615, so the two tests bracket the threshold.

This test carries @GraphicsMode(NATIVE) like the other finger tests, because finger renders the view through picture before the lift. I place it right after the finger helper, ahead of the drawing tests it mirrors. The two saving cases go at the top of the class, next to the tests they extend. The helper goes with the other private helpers, before editorOnARidge.

No production code changes and no existing assertion is dropped or loosened; the waypoint test only gains the RESULT_OK check. No new import is needed: Track, RoboMenuItem, shadowOf and Activity are already imported. The await lambdas capture only the overlay or the screen, which stay effectively final, while the reassigned drawn variable is never captured.

@@ -3,7 +3,9 @@
  * a user would: they select points by their drawn pixels, press the delete and split buttons,
  * save, and touch the map view. The saved result is read back from TrackDatabase with the id the
  * screen returns in tk_id. Steps that depend on the screen's own work go through Screens.await,
- * because the overlay's segments are filled in only after the screen starts. The drawing tests
+ * because the overlay's segments are filled in only after the screen starts. The saving tests
+ * share saveAndReload, which confirms the save, checks RESULT_OK and reads the track back. The
+ * drawing tests
  * share three helpers: editorOnARidge sets up a three-point track, picture renders the map view to
  * a bitmap and finger replays a touch gesture.
  */
@@ -38,6 +40,51 @@
 /** Job 6: the route editor deletes a point of a stored track and splits its segment at another; the saved track has both changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouteEditorTest {
+
+    @Test
+    public void aSplitThatIsDeclined_leavesTheSegmentWhole() {
+        Track t = Screens.saveTrack("Ridge walk", Aplicacion.instance.getString(R.string.defaultt), 42.60, -5.60, 42.61, -5.60, 42.62, -5.60, 42.63, -5.60, 42.64, -5.60);
+        ActivityRouteEditor screen = Screens.start(ActivityRouteEditor.class, new Intent().putExtra("track", t.dbId)).get();
+        RouteEditorOverlay overlay = screen.selection;
+        await(() -> overlay.segments.size() > 0);
+        // The last point is deleted first, so the track has a change to save whatever the split
+        // dialog is answered.
+        RouteEditorOverlay.Segment drawn = overlay.segments.get(0);
+        overlay.findClosestPoint(drawn.originX + (int) drawn.points[8], drawn.originY + (int) drawn.points[9]);
+        assertEquals(4, overlay.getSelectedPoint().pointIndex);
+        screen.findViewById(R.id.Bt_del).performClick();
+        await(() -> overlay.segments.size() > 0 && overlay.segments.get(0).points.length == 8);
+        drawn = overlay.segments.get(0);
+        overlay.findClosestPoint(drawn.originX + (int) drawn.points[4], drawn.originY + (int) drawn.points[5]);
+        assertEquals(2, overlay.getSelectedPoint().pointIndex);
+        screen.findViewById(R.id.Bt_split).performClick();
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE, so the split is declined.
+        Screens.answerLatestDialog(-2);
+        // Only the delete is saved: one segment of 4 points, from latitude 42.60 to 42.63.
+        Track saved = saveAndReload(screen, false);
+        assertEquals(1, saved.getSegments().size());
+        assertEquals(4, saved.getSegments().get(0).size());
+        assertEquals(42.60, saved.getSegments().get(0).firstPoint().latitude, 1e-6);
+    }
+
+    @Test
+    public void deletesTheFirstPoint_theSavedTrackStartsAtTheSecond() {
+        Track t = Screens.saveTrack("Ridge walk", Aplicacion.instance.getString(R.string.defaultt), 42.60, -5.60, 42.61, -5.60, 42.62, -5.60, 42.63, -5.60, 42.64, -5.60);
+        ActivityRouteEditor screen = Screens.start(ActivityRouteEditor.class, new Intent().putExtra("track", t.dbId)).get();
+        RouteEditorOverlay overlay = screen.selection;
+        await(() -> overlay.segments.size() > 0);
+        // Pair 0, at indexes 0 and 1, is the first point.
+        RouteEditorOverlay.Segment drawn = overlay.segments.get(0);
+        overlay.findClosestPoint(drawn.originX + (int) drawn.points[0], drawn.originY + (int) drawn.points[1]);
+        assertEquals(0, overlay.getSelectedPoint().pointIndex);
+        screen.findViewById(R.id.Bt_del).performClick();
+        await(() -> overlay.segments.size() > 0 && overlay.segments.get(0).points.length == 8);
+        // 4 points remain and the track now starts at the old second point, latitude 42.61.
+        Track saved = saveAndReload(screen, false);
+        assertEquals(1, saved.getSegments().size());
+        assertEquals(4, saved.getSegments().get(0).size());
+        assertEquals(42.61, saved.getSegments().get(0).firstPoint().latitude, 1e-6);
+    }
 
     @Test
     public void deletesTheLastPoint_splitsAtTheThird_theSavedTrackHasBothChanges() {
@@ -65,13 +112,8 @@
         // -1 is the value of DialogInterface.BUTTON_POSITIVE, so each call confirms the dialog
         // just shown.
         Screens.answerLatestDialog(-1);
-        // The option with id 1, once confirmed, saves the track and closes the editor with
-        // RESULT_OK.
-        screen.onOptionsItemSelected(new RoboMenuItem(1));
-        Screens.answerLatestDialog(-1);
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Track saved = TrackDatabase.getInstance().loadTrack(shadowOf(screen).getResultIntent().getLongExtra("tk_id", -1), false, true, false, false);
+        // Saving closes the editor with RESULT_OK; the track it returns is read back.
+        Track saved = saveAndReload(screen, false);
         // Splitting the 4 points at index 2 gives 3 + 2 points: the split point ends the first
         // segment and also starts the second, so the second segment's first latitude is 42.62.
         assertEquals(2, saved.getSegments().size());
@@ -97,13 +139,23 @@
         screen.selection.findClosestPoint(shown.screenX, shown.screenY - shown.halfHeight);
         assertEquals(shown, screen.selection.getSelectedWaypoint());
         screen.findViewById(R.id.Bt_del).performClick();
+        // Only the waypoint is gone; the three track points are saved unchanged.
+        Track saved = saveAndReload(screen, true);
+        assertEquals(0, saved.getWaypoints().size());
+        assertEquals(3, saved.getSegments().get(0).size());
+    }
+
+    /**
+     * Saves through the option with id 1, confirms the dialog with -1 (DialogInterface.BUTTON_POSITIVE),
+     * waits for the editor to close with RESULT_OK and reads back the track it returns in tk_id,
+     * with its waypoints when withWaypoints is true.
+     */
+    private static Track saveAndReload(ActivityRouteEditor screen, boolean withWaypoints) {
         screen.onOptionsItemSelected(new RoboMenuItem(1));
         Screens.answerLatestDialog(-1);
         await(screen::isFinishing);
-        // Only the waypoint is gone; the three track points are saved unchanged.
-        Track saved = TrackDatabase.getInstance().loadTrack(shadowOf(screen).getResultIntent().getLongExtra("tk_id", -1), false, true, true, false);
-        assertEquals(0, saved.getWaypoints().size());
-        assertEquals(3, saved.getSegments().get(0).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return TrackDatabase.getInstance().loadTrack(shadowOf(screen).getResultIntent().getLongExtra("tk_id", -1), false, true, withWaypoints, false);
     }
 
     /** The editor on a track of three points, south-west to north-east, its middle point at the view's centre once drawn. */
@@ -142,6 +194,23 @@
         screen.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         ShadowLooper.idleMainLooper();
         return held;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapHeldShorterThanALongPressAddsNoPoint() {
+        ActivityRouteEditor screen = editorOnARidge();
+        RouteEditorOverlay.Segment drawn = screen.selection.segments.get(0);
+        float cx = screen.mapView.getWidth() / 2f, cy = screen.mapView.getHeight() / 2f;
+        // The same spot as the long press below, halfway along the first leg, but held only
+        // 300 ms, under the 500 ms of a long press.
+        finger(screen, 300, cx - drawn.points[2] / 2, cy - drawn.points[3] / 2);
+        await(() -> screen.selection.visible);
+        // The track keeps its 3 points and its middle point stays at 42.62, -5.60.
+        Track.Segment points = screen.track.getSegments().get(0);
+        assertEquals(3, points.size());
+        assertEquals(42.62, points.pointAt(1).latitude, 1e-6);
+        assertEquals(-5.60, points.pointAt(1).longitude, 1e-6);
     }
 
     @Test
